The game layout binding gives every view's slot number twice. It appears once in the id table, where each view id is mapped to a slot. It appears again in the constructor, where each slot is cast to the matching base-class argument. The array size 17 and the root slot 0 are also bare numbers. The arguments are in a different order from the slots, and a comment already warns that the two lists must be edited together. Each slot position should be written down once, under a readable name. Both the id table and the constructor should take it from there. The runtime behaviour must not change.

This class connects the game layout's view tree to the sixteen child fields of its base binding. A static block fills `sViewsWithIds`, mapping each view id to a slot number from 1 to 16. The public constructor asks `mapBindings` for an array of 17 slots. The private constructor then casts `bindings[n]` for each base-class argument and reads the root ConstraintLayout from `bindings[0]`.

The weak spot is that each slot number stands as a bare literal in two places, and the two lists are in different orders. The id table runs in slot order: ll_web, loading, loading_bg, title and so on. The cast list follows the base constructor's parameter order: avi, game_loading, game_loading_text, the two guidelines, then ll_web. Nothing ties `sViewsWithIds.put(ViewIds.ll_web, 1)` to the `(android.widget.LinearLayout) bindings[1]` in sixth position except that both contain the digit 1. The comment above the cast list admits this and asks whoever edits it to keep the two in step by hand.

Take a concrete case. Suppose someone renumbers loading_bg in the id table and forgets the cast. The constructor still reads `bindings[3]`. Whatever now sits in slot 3 gets cast to ImageView, which probably throws a ClassCastException at inflation time. If slot 3 is left empty, the cast is of null and `loading_bg` quietly becomes null in the base class. Neither failure points back to the real cause. The count 17 has the same problem. It is right only because the highest slot is 16 and the root takes 0, and it must change by hand whenever a view is added.

I want each slot position written once. I'll add one private static final int constant per view, named after the view id, for example `SLOT_LL_WEB = 1`, `SLOT_AVI = 15` and `SLOT_GAME_LOADING_TEXT = 16`. I'll also add `SLOT_ROOT = 0` for the root and `SLOT_COUNT = 17` for the array size. The `put` calls, the casts, the `mapBindings` call and the root read will then use these names. After that, the cast for ll_web reads `bindings[SLOT_LL_WEB]`, and the put reads `sViewsWithIds.put(ViewIds.ll_web, SLOT_LL_WEB)`. Any change to that slot happens in one line and reaches both uses.

I looked at other options. One is to drop the slot numbers and derive them from insertion order, for example with a counter in the static block. That would change the table's values if anyone reordered the puts. It would also leave the cast list with nothing to name, so the cast list would still need numbers. Another is a small helper that looks up an id's slot from `sViewsWithIds` at construction time, so the casts would be written against view ids. That adds a lookup per view on every inflation and a second path from id to slot that must agree with `mapBindings`. A third is to reorder the base constructor's arguments to match the slots. That is outside this file, and other code relies on that signature. Named compile-time constants cost nothing at runtime, keep the same int values, and keep the file's existing shape.

The constants go at the top of the class, before `sIncludes`. They are compile-time constants, so they are inlined wherever they are used, but the static initializer that fills `sViewsWithIds` can only use them by simple name if they are declared above it. Declaring them first also lets a reader see the slot layout before the table that uses it. The base constructor's argument order stays exactly as it is. Only the expressions inside the brackets change, so every field in the base class receives the same view as today.

For an example with values: at inflation today, `mapBindings` is called with 17, the id table maps `ViewIds.avi` to 15, and the first view argument is `(AVLoadingIndicatorView) bindings[15]`. Afterwards `mapBindings` receives `SLOT_COUNT`, which is 17. The table maps `ViewIds.avi` to `SLOT_AVI`, which is 15. The first argument is `bindings[SLOT_AVI]`, the same element. The root is read from `bindings[SLOT_ROOT]`, which is element 0, as before. Every index used is numerically identical to the current one, so the behaviour of inflation, `setRootTag`, `invalidateAll` and the dirty-flag handling is untouched.

Two comments become wrong and need rewriting. The one in the static block describes slots 1 through 16 and a request for 17 slots. It should instead say that the root takes `SLOT_ROOT` with no id entry and that `SLOT_COUNT` covers the root plus every named slot. The one above the cast list tells readers to edit the casts together with the puts. That is no longer needed in the same sense. It should say that the argument order still differs from the slot order, but each cast names its slot. The comment on the root read stays correct with the new name.

I'm keeping `SLOT_COUNT` as a literal 17 and not computing it as the highest slot plus one. A computed expression would tie it to whichever constant happens to be last. That is no more robust than the literal and is harder to read. A comment next to it saying it covers the root and slots up to `SLOT_GAME_LOADING_TEXT` is enough. Whoever adds a view then sees at once that the count must grow.

Edge cases are few. The ids stay the `ViewIds` values they are now. No slot is shared, because the sixteen constants are distinct values from 1 to 16. The root keeps no id entry. `sIncludes` stays null, so `mapBindings` behaves the same. The public constructor's signature is unchanged, and the mapper's `new GameLayoutBindingImpl(component, view)` keeps compiling and returns the same binding. The constants are private, so nothing outside the class can come to depend on them.

A test should inflate the game layout through the mapper. It should then assert that each public field of the base binding is the view with the matching id, for example that `avi` has id `ViewIds.avi` and `llWeb` has id `ViewIds.ll_web`. It should also assert that the root is the ConstraintLayout passed in and that `hasPendingBindings` is true before the first `executeBindings` and false after. Those checks would catch a slot mismatch in either direction, which is exactly the mistake the named constants are meant to prevent.

@@ -17,63 +17,84 @@
 
 public class GameLayoutBindingImpl extends GameLayoutBinding {
 
+    // Slot positions in the array that mapBindings fills. The id table and the cast list in the
+    // private constructor both refer to these names, so each slot number is written only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_WEB = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_LOADING_BG = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_TITLE_TWO = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_TV_PROCESS = 7;
+    private static final int SLOT_TIP_MSG = 8;
+    private static final int SLOT_SIZE = 9;
+    private static final int SLOT_SPEED = 10;
+    private static final int SLOT_SPEED_GR = 11;
+    private static final int SLOT_GUIDELINE17 = 12;
+    private static final int SLOT_GUIDELINE18 = 13;
+    private static final int SLOT_GAME_LOADING = 14;
+    private static final int SLOT_AVI = 15;
+    private static final int SLOT_GAME_LOADING_TEXT = 16;
+    // Covers the root and every slot up to SLOT_GAME_LOADING_TEXT.
+    private static final int SLOT_COUNT = 17;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // Ids map to slots 1 through 16. The root takes slot 0 and has no id entry, so 17 slots
-        // are requested from mapBindings.
+        // Each id maps to its named slot. The root takes SLOT_ROOT and has no id entry, so
+        // SLOT_COUNT slots are requested from mapBindings.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(ViewIds.ll_web, 1);
-        sViewsWithIds.put(ViewIds.loading, 2);
-        sViewsWithIds.put(ViewIds.loading_bg, 3);
-        sViewsWithIds.put(ViewIds.title, 4);
-        sViewsWithIds.put(ViewIds.titleTwo, 5);
-        sViewsWithIds.put(ViewIds.progress, 6);
-        sViewsWithIds.put(ViewIds.tv_process, 7);
-        sViewsWithIds.put(ViewIds.tip_msg, 8);
-        sViewsWithIds.put(ViewIds.size, 9);
-        sViewsWithIds.put(ViewIds.speed, 10);
-        sViewsWithIds.put(ViewIds.speed_gr, 11);
-        sViewsWithIds.put(ViewIds.guideline17, 12);
-        sViewsWithIds.put(ViewIds.guideline18, 13);
-        sViewsWithIds.put(ViewIds.game_loading, 14);
-        sViewsWithIds.put(ViewIds.avi, 15);
-        sViewsWithIds.put(ViewIds.game_loading_text, 16);
+        sViewsWithIds.put(ViewIds.ll_web, SLOT_LL_WEB);
+        sViewsWithIds.put(ViewIds.loading, SLOT_LOADING);
+        sViewsWithIds.put(ViewIds.loading_bg, SLOT_LOADING_BG);
+        sViewsWithIds.put(ViewIds.title, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.titleTwo, SLOT_TITLE_TWO);
+        sViewsWithIds.put(ViewIds.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(ViewIds.tv_process, SLOT_TV_PROCESS);
+        sViewsWithIds.put(ViewIds.tip_msg, SLOT_TIP_MSG);
+        sViewsWithIds.put(ViewIds.size, SLOT_SIZE);
+        sViewsWithIds.put(ViewIds.speed, SLOT_SPEED);
+        sViewsWithIds.put(ViewIds.speed_gr, SLOT_SPEED_GR);
+        sViewsWithIds.put(ViewIds.guideline17, SLOT_GUIDELINE17);
+        sViewsWithIds.put(ViewIds.guideline18, SLOT_GUIDELINE18);
+        sViewsWithIds.put(ViewIds.game_loading, SLOT_GAME_LOADING);
+        sViewsWithIds.put(ViewIds.avi, SLOT_AVI);
+        sViewsWithIds.put(ViewIds.game_loading_text, SLOT_GAME_LOADING_TEXT);
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public GameLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private GameLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order and argument order differ. For example, avi is in slot 15 but is the first
-        // view argument, and ll_web is in slot 1 but is the sixth. Edit this cast list together
-        // with the put calls above.
+        // Argument order still differs from slot order (avi is the first view argument, ll_web
+        // the sixth), but each cast names its slot, so a slot number is changed in one place.
         super(bindingComponent, root, 0
-            , (com.box.other.wang.avi.AVLoadingIndicatorView) bindings[15]
-            , (android.widget.LinearLayout) bindings[14]
-            , (android.widget.TextView) bindings[16]
-            , (androidx.constraintlayout.widget.Guideline) bindings[12]
-            , (androidx.constraintlayout.widget.Guideline) bindings[13]
-            , (android.widget.LinearLayout) bindings[1]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ProgressBar) bindings[6]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (androidx.constraintlayout.widget.Group) bindings[11]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[7]
+            , (com.box.other.wang.avi.AVLoadingIndicatorView) bindings[SLOT_AVI]
+            , (android.widget.LinearLayout) bindings[SLOT_GAME_LOADING]
+            , (android.widget.TextView) bindings[SLOT_GAME_LOADING_TEXT]
+            , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_GUIDELINE17]
+            , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_GUIDELINE18]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_WEB]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LOADING]
+            , (android.widget.ImageView) bindings[SLOT_LOADING_BG]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS]
+            , (android.widget.TextView) bindings[SLOT_SIZE]
+            , (android.widget.TextView) bindings[SLOT_SPEED]
+            , (androidx.constraintlayout.widget.Group) bindings[SLOT_SPEED_GR]
+            , (android.widget.TextView) bindings[SLOT_TIP_MSG]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
+            , (android.widget.TextView) bindings[SLOT_TITLE_TWO]
+            , (android.widget.TextView) bindings[SLOT_TV_PROCESS]
             );
-        // The root is read from slot 0 and kept private, because the base class has no field for
-        // it.
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The root is read from SLOT_ROOT and kept private, because the base class has no field
+        // for it.
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets the dirty mark, so hasPendingBindings returns true until the first executeBindings
